Whoever registers through registerInfoPush is handed every parsed push, whatever its infoType, so code that only cares about device online changes must sort out everything else itself. Let a caller name the info types it wants when registering. Pushes of other types must still be processed as they are now, just not forwarded. Registering with a listener alone, or naming no types, must keep delivering everything.

Today registerInfoPush takes only a listener and stores it in mOnInfoPushListener. onEventMainThread then runs processInfoPushMsg and forwards the result whenever both that result and the listener are non-null. Nothing in that condition looks at the kind of message, so a listener has no way to say it is interested in one kind only. The choice has to be made in its own onInfoPush, even though the type is already known here through getInfoType.

The right place for the choice is the forwarding condition, after processInfoPushMsg has returned. Testing the type before that call would be cheaper, but it would skip work that the class description lists for each event: deduplication, parsing and applying the push to local data. A listener that ignores timers must not leave timing records stale. I read the infoType from the raw message just before processing, because the variable is reassigned to whatever processInfoPushMsg returns. The parsed object probably carries the same type, but the raw value is what the sender put there and needs no such assumption.

For the caller, I add a form of registerInfoPush that takes the types after the listener, and the existing one-argument form passes an empty list to it. An empty list means every type. PushApi and InfoPushService both register with just a listener, so they compile as before and go on receiving everything. Suppose a listener registers for type 5 and two pushes arrive, one of type 5 and one of type 44, both with non-null results. Under the present lines onInfoPush is called for both. With the new condition it is called for type 5 only, while the type 44 push still goes through processInfoPushMsg. With no types named, both are forwarded, as now.

There is still a single listener, so a second registration replaces the types along with it; otherwise a new listener would inherit a choice it never made. Because two fields now have to agree, I assign them together under the instance lock that onEventMainThread already holds. A registration from another thread may therefore wait for the event in progress, which seems a fair price for never pairing one listener with another's types. The array is copied, so a caller that reuses it later cannot alter the selection. A push that was held back is not replayed after a wider registration, since this only decides forwarding at the moment of arrival.

The class description says a result is dropped only when it is null, so that sentence needs to mention the type as well. A test should pin down that a named type reaches the listener and another does not, that the unnamed one still updates its local records, that the one-argument form forwards both, and that registering again with a listener alone clears an earlier selection.

@@ -6,7 +6,7 @@
  * BLE lock status checks. A single instance is created lazily through getInstance, and
  * registerInfoPush sets the listener that receives results. Inside one synchronized block, each
  * event is deduplicated, parsed, applied to local data and then handed to the listener, or dropped
- * when the result is null.
+ * when the result is null or its infoType is not one the listener asked for.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -110,12 +110,40 @@
     }
 
     /**
-     * Keeps one listener; a second call replaces the first.
+     * Keeps one listener; a second call replaces the first. The listener receives every infoType.
      */
     public void registerInfoPush(OnInfoPushListener listener) {
+        registerInfoPush(listener, new int[0]);
+    }
+
+    /**
+     * The info types the current listener asked for; empty means every type.
+     */
+    private int[] mWantedInfoTypes = new int[0];
+
+    /**
+     * Replaces both the listener and its info types. Pushes of other types are still processed
+     * and stored, only not forwarded.
+     *
+     * @param infoTypes the info types to forward; none means every type
+     */
+    public void registerInfoPush(OnInfoPushListener listener, int... infoTypes) {
         MyLogger.commLog().d("registerInfoPush()-listener:" + listener);
         registerEvent(this);
-        mOnInfoPushListener = listener;
+        // Same lock as onEventMainThread, so a listener is never paired with another one's types.
+        synchronized (this) {
+            mWantedInfoTypes = infoTypes.clone();
+            mOnInfoPushListener = listener;
+        }
+    }
+
+    private boolean isWantedInfoType(int infoType) {
+        for (int wanted : mWantedInfoTypes) {
+            if (wanted == infoType) {
+                return true;
+            }
+        }
+        return mWantedInfoTypes.length == 0;
     }
 
     /**
@@ -129,10 +157,12 @@
         synchronized (this) {
             InfoPushMsg infoPushMsg = event.getInfoPushMsg();
             MyLogger.commLog().d("infoPushMsg = " + infoPushMsg);
+            // Read before processing, which may swap the message object.
+            int infoType = infoPushMsg.getInfoType();
             infoPushMsg = processInfoPushMsg(infoPushMsg);
             // A null result is not forwarded. This happens for a repeated id, a timer with an
             // empty order, or a null from the default parser.
-            if (infoPushMsg != null && mOnInfoPushListener != null) {
+            if (infoPushMsg != null && mOnInfoPushListener != null && isWantedInfoType(infoType)) {
                 mOnInfoPushListener.onInfoPush(infoPushMsg);
             }
         }
